The reflection helper can only reach members through an instance. Passing a Class object to read a static field or call a static method does not work. The search then starts at the runtime class of that Class object, so it looks among the members of Class itself rather than those of the class it stands for, and the caller gets null.

Callers need a way to read static fields and call static methods, including private ones and ones declared further up the hierarchy. Failures should be handled the same way as the existing instance-based lookups. Existing instance calls must behave exactly as they do today.

Today getFieldValue takes an object, starts at o.getClass() and walks superclasses until getDeclaredField succeeds. It then makes the field accessible and returns field.get(o), and any throwable moves the search one class up. invokeMethod does the same with getDeclaredMethod and method.invoke(object, params). The one difference is that an InvocationTargetException breaks out of the loop, because the target method itself threw. Both helpers derive the starting class from an instance, and that is the gap. There is no way to say "search this class" without having an object of it.

Take a call like getFieldValue(SomeClass.class, "INSTANCE"). Under the present lines the search starts at the runtime class of the argument, which is Class, not SomeClass. The walk covers Class and then Object, finds nothing named INSTANCE, and returns null. invokeMethod(SomeClass.class, "create", new Class<?>[0], new Object[0]) likewise looks for create on Class and Object and returns null. Static state is a common thing to reach through reflection, so this is a real limitation for a helper whose whole job is reaching members that are otherwise out of reach.

I want two new entry points that take the Class directly: getStaticFieldValue and invokeStaticMethod. I do not want to overload getFieldValue to treat a Class argument specially. That would change what today's callers get when they really do mean to read a field of a Class instance, and the getFieldValue doc comment promises the search starts at the runtime class. Separate names keep the instance path untouched and make the intent visible at the call site.

To avoid two copies of each loop, I move the loops into private helpers, readField and callMethod. Each takes the starting class and a target that may be null. The public instance methods pass o.getClass() and o, and the static ones pass the given class and null. The loop bodies stay as they are. traceStep still runs after getDeclaredField and before invoke. The catch-all still moves up the chain, and InvocationTargetException still breaks. The instance path therefore gives the same results for every input. The one visible side effect is that invokeMethod no longer reaches its trailing traceStep after a failed search with a non-null object. That method is documented as side-effect free and returns a constant, so nothing can observe the change. The unchecked cast moves into the helpers, so the @SuppressWarnings annotation moves with it.

The null target needs care. field.get(null) on an instance field and method.invoke(null, ...) on an instance method both throw NullPointerException. The catch-all would swallow that and continue upward, so the outcome would happen to be right. I would rather not rely on a swallowed exception for ordinary control flow. So when the target is null, the helpers check Modifier.isStatic and step to the superclass explicitly when the member is not static. That needs an import of java.lang.reflect.Modifier.

The skip matters most for fields. A subclass may declare an instance field with the same name as a static field in a parent, and getDeclaredField on the subclass finds the instance field first. Take getStaticFieldValue(Child.class, "CACHE"), where Child has an instance field CACHE and Parent has a static CACHE. With the check, the instance field is skipped and Parent's static value comes back. For methods the same clash cannot normally be compiled within a hierarchy, but the check costs nothing and keeps the two helpers symmetric. A static member declared in a superclass is not returned by getDeclaredField or getDeclaredMethod on the subclass, so the upward walk is exactly what finds it.

Other edge cases: a null class passed to the static variants returns null, matching how a null object is handled today. paramTypes must still match exactly, as the existing comment says. Reading a static field or invoking a static method may trigger class initialisation, and I note that in the doc comment. If the initialiser throws, the error surfaces during get or invoke, is caught by the catch-all and moves the search upward. That matches how other failures in get are treated. The existing comments stay true. I only append a pointer from each instance method's comment to its static counterpart.

With the new lines, getStaticFieldValue(SomeClass.class, "INSTANCE") starts at SomeClass. It finds the private static field, makes it accessible and returns its value. invokeStaticMethod(SomeClass.class, "create", new Class<?>[0], new Object[0]) finds the static method, invokes it with a null receiver and returns the result. If create throws, the result is null and the search stops, as with invokeMethod. The old calls with a Class argument still return null, because getFieldValue and invokeMethod are unchanged in meaning.

Tests should pin down several cases. Reading a private static field declared on the class and one declared on a superclass should both work. Reading a static field hidden by a same-named instance field in a subclass should return the parent's static value. A name with no static match should return null. Calling a private static method should return its result, and a static method that throws should yield null without trying superclasses. A null class should return null. Finally, getFieldValue and invokeMethod on ordinary instances should return exactly what they did before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
 
@@ -12,25 +13,25 @@
      * Searches from the runtime class up through each superclass, so private fields declared in a
      * parent class are found too. Returns null if o is null or no class in the chain yields the
      * field. A field that exists but holds null also gives null. The cast is unchecked, so a wrong
-     * T fails only at the caller's assignment.
+     * T fails only at the caller's assignment. To read a static field without an instance, use
+     * getStaticFieldValue.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(@Nullable Object o, String fieldName) {
         if (o != null) {
             traceValues(-6993606293353202591L, -911568987, 0.5837678689399229);
-            Class<?> cls = o.getClass();
-            while (cls != null) {
-                try {
-                    Field field = cls.getDeclaredField(fieldName);
-                    traceStep();
-                    field.setAccessible(true);
-                    return (T) field.get(o);
-                } catch (Throwable e) {
-                    // Any failure, including one from setAccessible or get, moves the search up
-                    // the chain instead of propagating.
-                    cls = cls.getSuperclass();
-                }
-            }
+            return readField(o.getClass(), o, fieldName);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a static field, searching from cls up through each superclass. Instance fields with
+     * the same name are skipped. Returns null if cls is null or no class in the chain yields a
+     * static field of that name. Reading the field may initialise the declaring class.
+     */
+    public static <T> T getStaticFieldValue(@Nullable Class<?> cls, String fieldName) {
+        if (cls != null) {
+            return readField(cls, null, fieldName);
         }
         return null;
     }
@@ -39,26 +40,28 @@
      * paramTypes must match the declared parameter types exactly. Any failure is caught. A lookup
      * or access failure continues the search up the chain. An exception thrown by the invoked method
      * itself ends the search.
-     * The method returns null if no call returns normally.
+     * The method returns null if no call returns normally. To call a static method without an
+     * instance, use invokeStaticMethod.
      */
     public static <T> T invokeMethod(Object object, String methodName, Class<?>[] paramTypes, Object[] params) {
         if (object != null) {
             traceStep();
-            Class<?> clazz = object.getClass();
-            while (clazz != null) {
-                try {
-                    Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-                    method.setAccessible(true);
-                    traceStep();
-                    return (T) method.invoke(object, params);
-                } catch (InvocationTargetException e) {
-                    break;
-                } catch (Throwable ignored) {
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            return callMethod(object.getClass(), object, methodName, paramTypes, params);
         }
         traceStep();
+        return null;
+    }
+
+    /**
+     * Calls a static method, searching from cls up through each superclass. Instance methods are
+     * skipped. Failures are handled as in invokeMethod: lookup and access failures continue the
+     * search, an exception thrown by the invoked method ends it, and the result is null if no call
+     * returns normally or cls is null. Invoking may initialise the declaring class.
+     */
+    public static <T> T invokeStaticMethod(@Nullable Class<?> cls, String methodName, Class<?>[] paramTypes, Object[] params) {
+        if (cls != null) {
+            return callMethod(cls, null, methodName, paramTypes, params);
+        }
         return null;
     }
 
@@ -72,4 +75,48 @@
         return 1482977808527284923L;
     }
 
+    // Walks from cls up the chain. A null target restricts the search to static fields.
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> cls, @Nullable Object target, String fieldName) {
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                traceStep();
+                if (target == null && !Modifier.isStatic(field.getModifiers())) {
+                    cls = cls.getSuperclass();
+                    continue;
+                }
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (Throwable e) {
+                // Any failure, including one from setAccessible or get, moves the search up
+                // the chain instead of propagating.
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    // Walks from clazz up the chain. A null target restricts the search to static methods.
+    @SuppressWarnings("unchecked")
+    private static <T> T callMethod(Class<?> clazz, @Nullable Object target, String methodName, Class<?>[] paramTypes, Object[] params) {
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                    clazz = clazz.getSuperclass();
+                    continue;
+                }
+                method.setAccessible(true);
+                traceStep();
+                return (T) method.invoke(target, params);
+            } catch (InvocationTargetException e) {
+                break;
+            } catch (Throwable ignored) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
